The second-level list is locked to the single first-level item it was opened for. To see the entries under the neighbouring item, the user has to go back to the first level and pick it again, which is tedious when browsing several items in a row. A horizontal swipe on this screen should move to the previous or next first-level item in place. The header should stay a clean breadcrumb rather than grow with each swipe. Taps and vertical scrolling must keep working, and the item being shown must survive recreation, such as a rotation.

Right now the screen reads Layer1ItemIndex and TITLE from the intent once in onCreate. setViewStyles then builds the header from PreTitle and the string title_{index+1}, and BindList fills the rows from title_{index+1}_{i} for i from 1 up to AppConfiguration.AppLayer_2_ItemsCount[Layer1ItemIndex]. Nothing after that can change which first-level item is shown. The only way out is backClick, which finishes the activity. The list of first-level items is probably shown by the screen that launched this one, since both launchers start this activity with an explicit intent.

To support moving sideways, I need three things: a way to re-run the header and the list for another index, a way to detect the gesture, and a way to keep the chosen index across recreation.

For the first, the header code currently sits inside setViewStyles, mixed with the one-time typeface setup. Running setViewStyles again would reload the font asset and rebind views for no reason. So I split the title composition into its own method, updateTitle. setViewStyles keeps the findViewById and setTypeface calls and then calls updateTitle once. A new helper, showLayer1Item, takes a candidate index and checks it against AppLayer_2_ItemsCount.length. If the index is in range, it stores it, calls updateTitle and BindList, and scrolls to the top. If the index is out of range, it returns false and touches nothing.

Using the length of AppLayer_2_ItemsCount as the number of first-level items is an inference. That array is indexed by Layer1ItemIndex, so it probably has one slot per first-level item. If it ever held fewer slots than there are first-level titles, the swipe would simply stop early, with no crash. That is the safe direction.

The header must not accumulate segments. The present code composes PreTitle + " / " + strTitle, and PreTitle is the incoming TITLE, which never changes. Because updateTitle always starts from PreTitle and never from tvTitle's current text, each swipe replaces the last segment rather than appending. For example, take PreTitle "A", Layer1ItemIndex 2, title_3 "C" and title_4 "D". The screen opens with "A / C". After a swipe to the next item it shows "A / D", not "A / C / D". With an empty PreTitle the header just becomes "D", matching the existing empty-PreTitle branch.

BindList needs no change. It already builds a fresh list from Layer1ItemIndex and calls setListAdapter with a new NoorListAdapter, so calling it again after updating the index replaces the rows. The extra getListView().setSelection(0) makes sure the user lands at the top of the new item's rows. Otherwise a scroll offset left over from the previous, possibly longer, list could carry across.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The question is where to feed it events. A ListActivity's list view consumes touches, so a touch listener on the content view would miss most of them. I considered an OnTouchListener on getListView(), but it would not cover the header area. It would also have to return false carefully to leave scrolling alone. Overriding dispatchTouchEvent at the activity level sees every touch before any view does. So I pass each event to the detector and then always return super.dispatchTouchEvent(ev). The detector only observes. Taps still reach onListItemClick and vertical flings still scroll the list. The gestureDetector null check covers touches that could arrive before onCreate finishes wiring it.

To keep vertical scrolling from being read as a swipe, onFling requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels), it must be strictly larger than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A diagonal scroll that moves 150 sideways and 300 down is therefore ignored. A flat drag of 200 to the right at speed is accepted. onFling can receive a null first event in some sequences, for instance when the down event was consumed elsewhere, so a null check returns false.

The direction mapping follows reading order. The bundled font is probably for right-to-left text, so in that order the next item lies to the left. Dragging the finger towards the right therefore brings Layer1ItemIndex + 1, and dragging towards the left brings Layer1ItemIndex - 1. At the first item a leftward drag calls showLayer1Item(-1), which fails the lower bound and leaves the screen as it is. At the last index, length - 1, a rightward drag fails the upper bound the same way. There is no wrap-around. I think stopping at the ends is clearer than jumping from the last item to the first.

Recreation is the edge case that would otherwise undo the feature. onCreate reads Layer1ItemIndex from the intent extras, and the intent still carries the index the screen was launched with. After a rotation the activity would snap back to the original item even though the user had swiped two items along. I considered rewriting the stored intent with setIntent or putExtra, but that blurs what the launcher asked for. onSaveInstanceState is the conventional place for this, so the current index is saved there under its own key. onCreate reads the extra first and then, when savedInstanceState is present, lets the saved value override it through getInt with the extra as the default. The comment about reading extras before setViewStyles stays true. I add a short note above the override explaining why the saved value wins.

Clicking a row after a swipe must open the third level for the item currently shown. onListItemClick already forwards the Layer1ItemIndex field and the header text, so it automatically uses the updated values. After swiping from index 2 to 3 and tapping the first row, the next screen gets Layer1ItemIndex 3, Layer2ItemIndex 0, MODE "" and TITLE "A / D". Before the swipe, the same tap would have sent 2, 0, "" and "A / C". Nothing in the click path needs to change, and what the launchers pass today still opens the same item in the same way.

The file's top comment says the screen shows the second level for one first-level item. That is now only true at launch, so I extend it to describe the swipe, the rebuilt header and the survival across recreation. The two new imports, GestureDetector and MotionEvent, come from android.view, which the file already imports from.

A test should pin down several things. A horizontal fling changes the rows to title_{n+1}_... and the header to PreTitle plus the new title, with no extra segment. A mostly vertical fling changes nothing and the list scrolls as before. Flings past either end leave index and header untouched. A row tap after a swipe forwards the new Layer1ItemIndex. Recreating the activity after a swipe restores the swiped-to item rather than the launch extra.

@@ -3,7 +3,9 @@
  * in the Layer1ItemIndex extra. The header joins the incoming TITLE with this item's own title,
  * and the rows are titled from title_{index+1}_1 up to the count in AppLayer_2_ItemsCount. A row
  * click opens the third-level screen chosen by AppLayer[2] and forwards both indexes and the
- * composed header as TITLE, so the next screen can extend the breadcrumb.
+ * composed header as TITLE, so the next screen can extend the breadcrumb. A horizontal swipe
+ * moves to the neighbouring first-level item in place: the header is rebuilt from the same
+ * incoming TITLE and the list from the new item's titles. The item shown survives recreation.
  */
 package info.allara.telegrambot;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -34,6 +38,14 @@
 
 	int Layer1ItemIndex;
 	String PreTitle;
+
+	GestureDetector gestureDetector;
+
+	// A fling counts as a swipe only when it travels at least this far sideways, faster than
+	// this, and more sideways than up or down, so ordinary list scrolling is left alone.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_LAYER1_INDEX = "Layer1ItemIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		Layer1ItemIndex = extras.getInt("Layer1ItemIndex");
+		// A swipe may have moved away from the item the intent asked for; after recreation the
+		// saved index wins over the extra.
+		if (savedInstanceState != null)
+			Layer1ItemIndex = savedInstanceState.getInt(STATE_LAYER1_INDEX, Layer1ItemIndex);
 		// Extras are read before setViewStyles because it needs both Layer1ItemIndex and PreTitle
 		// to build the header.
 		PreTitle = extras.getString("TITLE");
@@ -52,6 +68,8 @@
 
 		BindList();
 
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
 	}
 
 	private void setViewStyles() {
@@ -63,6 +81,12 @@
 		tvTitle.setTypeface(tf);
 		tvAppName.setTypeface(tf);
 
+		updateTitle();
+	}
+
+	// Always composes from the incoming PreTitle, never from the current header, so repeated
+	// swipes replace the last segment instead of appending to it.
+	private void updateTitle() {
 		String strTitle = getResources().getString(
 				getResources().getIdentifier("title_" + Integer.toString(Layer1ItemIndex + 1), "string", getPackageName()));
 
@@ -72,7 +96,6 @@
 			tvTitle.setText(PreTitle + " / " + strTitle);
 		else
 			tvTitle.setText(strTitle);
-
 	}
 
 	public void BindList() {
@@ -94,6 +117,18 @@
 
 		NoorListAdapter adapter = new NoorListAdapter(this, ItemsArray);
 		setListAdapter(adapter);
+	}
+
+	// Switches the screen to another first-level item without starting a new activity. Returns
+	// false and leaves everything as it is when the index falls outside the configured items.
+	private boolean showLayer1Item(int newIndex) {
+		if (newIndex < 0 || newIndex >= AppConfiguration.AppLayer_2_ItemsCount.length)
+			return false;
+		Layer1ItemIndex = newIndex;
+		updateTitle();
+		BindList();
+		getListView().setSelection(0);
+		return true;
 	}
 
 	@Override
@@ -122,6 +157,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYER1_INDEX, Layer1ItemIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the list so taps and scrolling
+		// behave as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float diffX = e2.getX() - e1.getX();
+			float diffY = e2.getY() - e1.getY();
+			if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(diffX) <= Math.abs(diffY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			// Following right-to-left reading order, dragging towards the right brings the next
+			// item and dragging towards the left brings the previous one.
+			if (diffX > 0)
+				return showLayer1Item(Layer1ItemIndex + 1);
+			else
+				return showLayer1Item(Layer1ItemIndex - 1);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
